Some login tests can pass without the event they describe having happened. The member-page test goes through four login screens in one run. After the first, the member page may still be showing, so a later screen whose login never gets posted can pass on the earlier result. The session test passes if the server holds no session for the user, if no keypad key was handed out, or if the security ping never reached the server. Each check should pass only on evidence from its own login or ping, and each screen's member-page login should be reported separately.

The weak spot I start from is the member-page test. It calls `start()` once and then loops over ID, PIN, CER and IC, and nothing in the loop leaves the page a login ended on. Each round asserts three things: the app is not logged in, the visible texts contain the page line for `user01`, and the page address ends with `withyou=SCMEM0003`. None of these mentions the screen that was used, except in the failure message.

That means the result of the ID round can satisfy the PIN round. Suppose the PIN screen accepts `123456`, closes and posts nothing. The page underneath is probably still the one the ID login opened, with its address ending in `withyou=SCMEM0003` and its text naming `user01`. `isLoggedIn()` is false as well, since this flow never loads the app's session. All three assertions hold and the round passes, although the behaviour the test is named after did not occur. Only the first screen in the list is really proven.

The same kind of hole sits at the end of the session test. The loop over `server.sessions.values()` compares the keypad key only for sessions whose `userId` is `user01`. With no such session the body never runs and the test is green. If the session exists but neither side has a key, `assertEquals(null, null)` passes too. So the claim that the session keeps the key its login handed out is checked only when a session and a key both happen to be there.

The ping check just above it has a milder form of this. It reads the last entry of `server.log` and wants it to end with `SCCOM0071`. If the log already ended that way before `pageAction` ran, a ping that never left the app would go unnoticed. Noting the log's size before the action and requiring it to have grown ties the entry to the ping.

For the member page I give each screen its own test, all going through one helper that calls `start()` and then does a single login. The assertions stay exactly as they are, for all four screens. I considered keeping the loop and pressing back between rounds, as the two-channel test does, but I don't know that back from a member page lands on a page that can start the next login, and that would need checking. I also considered putting the screen's name into the target address, but that relies on how the app and the test server treat an extra parameter. Separate tests need neither assumption, and a failure on ID no longer hides the other three.

Splitting alone does not stop somebody from writing such a loop again, so `loginOn` also takes the ending of the address the login should land on, and refuses to begin if the current page already has it. With the old member loop this guard would stop the PIN round at once if the page from the ID round were still up. In the new tests it confirms that the page shown after `start()` is not the member page. I wrap the address in `String.valueOf` so that a page without one counts as not being there instead of breaking the check.

The two-channel test keeps its loop, because it already calls `phone.back()` after every screen. It does not verify that leaving worked, though, and its main assertion also looks at an address ending, `withyou=SCLGN0020`. Passing that ending to `loginOn` makes the PIN, CER and IC rounds prove that the previous second channel is gone before they start. The assertions on the dialog, the login state and the top activity are untouched.

In the session test I count the `user01` sessions that were compared and require at least one, and I require the key to be neither null nor empty before using it as the expected value. I ask for at least one session and not exactly one, because the refused attempt and the page traffic may leave other sessions behind, and the number is not what this test is about. With one `user01` session holding the right key, the old and new lines both pass; with an empty session map the old lines pass and the new ones fail with a count of 0.

There is one small loss. The four member logins no longer follow one another from an already opened member page. That chain was never asserted as such, and it is the very thing that made the results ambiguous. Consecutive logins on all four screens within one run are still exercised by the two-channel loop. The cost is three more app starts, which I accept for results that can be read per screen.

Since these are tests, what has to be pinned down is the tests' own strictness. If one of the new requirements fails on the present app, it has found a case that was passing on nothing, and the answer is to look at the login or the test server and not to relax the assertion. I expect them to hold, because the test names describe this behaviour, but that still has to be confirmed by running the class. No production code has to change.

@@ -64,9 +64,18 @@
         login("user01");
         assertTrue(phone.top() instanceof MainActivity && LoginSession.getInstance().isLoggedIn());
         String key = LoginSession.getInstance().getSecKeypadKey();
+        assertTrue("keypad key: " + key, key != null && !key.isEmpty());
+        int logged = server.log.size();
         phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1020\",\"ACTION_PARAM\":{}}"); // the home page's security ping
+        assertTrue(server.log.toString(), server.log.size() > logged); // the last entry is not one from before the ping
         assertTrue(server.log.toString(), server.log.get(server.log.size() - 1).endsWith("SCCOM0071"));
-        for (BankServer.Session s : server.sessions.values()) if ("user01".equals(s.userId)) assertEquals(key, s.keypadKey);
+        int compared = 0;
+        for (BankServer.Session s : server.sessions.values()) {
+            if (!"user01".equals(s.userId)) continue;
+            assertEquals(key, s.keypadKey);
+            compared++;
+        }
+        assertTrue("sessions of user01: " + compared, compared > 0);
     }
 
     @Test
@@ -107,8 +116,12 @@
         phone.tap("btn_start");
     }
 
-    /** The page's action starts a login; user01 logs in on the screen the simple-login setting names (ID, PIN, CER, IC). */
-    void loginOn(String screen, String action) throws Exception {
+    /** The page's action starts a login; user01 logs in on the screen the simple-login setting names (ID, PIN, CER, IC).
+     *  The login is to end on a page whose address ends with landing; it may not start there, or an earlier login's page
+     *  would pass for this one's. */
+    void loginOn(String screen, String action, String landing) throws Exception {
+        String from = String.valueOf(phone.page().getUrl());
+        assertFalse(screen + " starts on " + from, from.endsWith(landing));
         ConfigPreferences.setSettingSimpleLogin(RuntimeEnvironment.getApplication(), screen);
         server.users.get("user01").certSerial = certs[screen.equals("IC") ? 1 : 0];
         phone.pageAction("iwebaction:" + action);
@@ -129,7 +142,8 @@
         start();
         ConfigPreferences.setSettingStart(RuntimeEnvironment.getApplication(), "B"); // the transfer page opens the native screen
         for (String screen : new String[]{"ID", "PIN", "CER", "IC"}) {
-            loginOn(screen, "{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"ACTION_ACT\"}}");
+            loginOn(screen, "{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"ACTION_ACT\"}}",
+                    "withyou=SCLGN0020");
             assertNull(screen, phone.dialog());
             assertFalse(screen, LoginSession.getInstance().isLoggedIn());
             assertTrue(screen + phone.top(), phone.top() instanceof PopupWebActivity && phone.page().getUrl().endsWith("withyou=SCLGN0020"));
@@ -137,14 +151,33 @@
         }
     }
 
+    /** One login for a member page, on a freshly started app: the page stays up after it, so a second login could pass on its text. */
+    void memberPageLoginOn(String screen) throws Exception {
+        start();
+        loginOn(screen, "{\"ACTION_CODE\":\"ACT1006\",\"ACTION_PARAM\":{\"target\":\"/smt/onetouch?withyou=SCMEM0003\"}}",
+                "withyou=SCMEM0003");
+        assertFalse(screen, LoginSession.getInstance().isLoggedIn()); // the page takes the login, the app's session is not loaded
+        assertTrue(screen + phone.texts(), phone.texts().contains("[page " + phone.page().getUrl() + ": /smt/onetouch for Hong Gildong (user01)]"));
+        assertTrue(phone.page().getUrl().endsWith("withyou=SCMEM0003"));
+    }
+
     @Test
-    public void loginForAMemberPageOnEachScreenIsPostedToIt() throws Exception {
-        start();
-        for (String screen : new String[]{"ID", "PIN", "CER", "IC"}) {
-            loginOn(screen, "{\"ACTION_CODE\":\"ACT1006\",\"ACTION_PARAM\":{\"target\":\"/smt/onetouch?withyou=SCMEM0003\"}}");
-            assertFalse(screen, LoginSession.getInstance().isLoggedIn()); // the page takes the login, the app's session is not loaded
-            assertTrue(screen + phone.texts(), phone.texts().contains("[page " + phone.page().getUrl() + ": /smt/onetouch for Hong Gildong (user01)]"));
-            assertTrue(phone.page().getUrl().endsWith("withyou=SCMEM0003"));
-        }
+    public void idLoginForAMemberPageIsPostedToIt() throws Exception {
+        memberPageLoginOn("ID");
+    }
+
+    @Test
+    public void pinLoginForAMemberPageIsPostedToIt() throws Exception {
+        memberPageLoginOn("PIN");
+    }
+
+    @Test
+    public void certificateLoginForAMemberPageIsPostedToIt() throws Exception {
+        memberPageLoginOn("CER");
+    }
+
+    @Test
+    public void icCardLoginForAMemberPageIsPostedToIt() throws Exception {
+        memberPageLoginOn("IC");
     }
 }
